Settings that the app changes while the advertising plugin is still loading can be lost. Debug, night mode and the offline notice factory survive this. The location switch, account token, image blocking, user agent and preload requests do not: if set after loading has already replayed them, they never reach the plugin, and nothing says so. They should hold just as reliably, with token and open API flag always ending up matched. A preload already passed on must not be repeated, but one made later during loading should be honoured. These calls may wait briefly while loading finishes.

The class records what the app asks for and hands it to the plugin in one of two ways: the install task replays it, or the setter forwards it once sInstalled is true. Between those two lies a gap. After install has read a value, but before sInstalled becomes true, a setter call stores the new value, sees sInstalled false and returns. If nothing reads the field again, the plugin keeps the old value for good.

The finally block of the install task already has an answer to this, pushSettingsAgain, which runs under sLock just before sInstalled is set. But it covers only three settings: debug, night mode and the offline notice factory. Its own comment says that location, token, preload, image blocking and user agent are sent only by install or by their own setters. So the gap is known for three values and open for the other five.

Take the user agent. Suppose the app calls setUserAgent("A") before loading starts, install replays "A", and then, while install is still finishing, the app calls setUserAgent("B"). Today sUserAgent becomes "B", sSetUserAgent is true, sInstalled is still false, so nothing is forwarded. pushSettingsAgain does not look at the user agent. The plugin stays on "A" although the host holds "B". With the new lines, pushSettingsAgain sees sSetUserAgent true and sends "B" before sInstalled is set.

The window is not exotic. When init runs on the main looper, loading goes to its own thread and the app carries on at once. I know of a caller in the mediation layer that calls init and sets the debug flag straight after, and an app would quite naturally set a token or the user agent in the same spot. Whether the value arrives then depends on how far the loading thread has got, which is the worst kind of failure to track down.

Adding the five values to pushSettingsAgain alone is not enough. Their setters write and read sInstalled without any lock, so a write could land just after the second push and still read sInstalled as false. The record and the check of sInstalled have to happen in one block under sLock. Then there are only two cases: the setter gets the lock first and the second push sees its value, or the install task gets it first and the setter sees sInstalled true and forwards the value itself.

So each of the five setters takes a local installed inside the locked block and forwards outside it. I keep the forward outside because it is a reflective call into the plugin, and there is no reason to hold the monitor for it. The value each setter forwards, and the log line in setLocationEnable, stay as they are.

The token needs a little extra care, since it is two fields. Today setFlymeToken writes sToken and then sOpenApi, and a replay running in between could pick up the new token with the old flag. Say the app had set "t1" with false and now sets "t2" with true: the plugin could receive "t2" with false, and with sInstalled still false nothing would put it right. The first replay still reads without the lock, so a mismatched pair can pass through for a moment, but the second push reads both fields under sLock and sends "t2" with true.

Preload is different from the rest because it is an action rather than a value. Sending a user agent twice should make no difference, but calling the plugin's preload twice probably triggers its work twice. If I simply added a check of sPreload to pushSettingsAgain, every early preload would run once in install and again in the second push. That would be a regression for the ordinary case, where the request is made well before loading ends.

I therefore treat sPreload as a pending request that is taken when it is served. A small helper, takePreloadRequest, reads the flag and clears it under sLock, and both install variants as well as pushSettingsAgain go through it. With one preload call before the replay, install takes it and the second push finds false, so the plugin is called once. With a call made after the replay, the flag is true again when the second push looks, and the plugin gets the request that is dropped today.

Clearing has to happen before the plugin is called and not after. If the flag were cleared once preload3 returned, a request arriving during that call would be wiped out. Taking it first means such a request sets the flag again and is picked up later. Two requests that both arrive before the flag is taken collapse into one, as they do today. Doing the clear under the lock also orders it properly against the write in preload.

An alternative would be to queue setter calls made during loading and run them at the end. That would keep their order, but it introduces a second mechanism next to the flags that already exist, and only the last value matters for four of these five. Extending the record, flag and second push pattern is smaller and gives all the settings one rule. I leave the two install variants separate, since merging them is a different job.

In the second push I put preload last, so that a late request runs with the location, token, image blocking and user agent already up to date. Location goes out there after the plugin's init, whereas install sends it before. That is acceptable, because setLocationEnable already sends it at that stage when it is called after loading.

There is a cost. The second push makes more reflective calls while holding sLock, and a late preload runs there too. A setter called at that moment waits until the block is done. The debug setting already works under the same lock, and only a late preload could be lengthy, so I accept this. The return value of preload keeps its meaning: false while the plugin is not installed, otherwise the plugin's answer. If install yields no plugin info, pushSettingsAgain still returns early and sends nothing.

A test should hold the loading task after its replay, change each of the five from another thread, let it finish, and check what a stand-in delegate last received: "B" for the user agent, and "t2" with true for the token. For preload it should count calls: one when the request comes before the replay, one when it comes only afterwards, two when there is one on each side. A setter called after loading should still reach the delegate directly.

@@ -213,8 +213,8 @@
                     info = install();
                 } finally {
                     synchronized (sLock) {
-                        // Runs under sLock, the lock the debug, night mode and notice factory
-                        // setters write under, so a value set while install ran is not lost.
+                        // Runs under sLock, the lock all the recording setters write under, so a
+                        // value set while install ran is not lost.
                         pushSettingsAgain(info);
                         sInstalled = true;
                         sLock.notifyAll();
@@ -280,9 +280,8 @@
         if (info == null) {
             return;
         }
-        // Only the three settings whose setters write under sLock are repeated here; location,
-        // token, preload, image blocking and user agent are sent only by install or by their own
-        // setters.
+        // Every recorded setting is repeated here, because its setter may have run after install
+        // read the value; one that did not change is simply sent a second time.
         if (sSetDebug) {
             Proxy.setDebug2(sDebug, info.getClassLoader());
         }
@@ -291,6 +290,35 @@
         }
         if (sSetOfflineNoticeFactory) {
             Proxy.setOfflineNoticeFactory2(sOfflineNoticeFactory, info.getClassLoader());
+        }
+        if (sSetLocationEnable) {
+            Proxy.setLocationEnable2(sLocationEnable, info.getClassLoader());
+        }
+        if (sSetFlymeToken) {
+            Proxy.setFlymeToken2(sToken, sOpenApi, info.getClassLoader());
+        }
+        if (sSetBlockNetworkImage) {
+            Proxy.setBlockNetworkImage2(sBlockNetworkImage, info.getClassLoader());
+        }
+        if (sSetUserAgent) {
+            Proxy.setUserAgent(sUserAgent, info.getClassLoader());
+        }
+        // Preload is an action, not a value, so it is sent only when a request came in after
+        // install took the earlier one. It goes last to run with the settings above in place.
+        if (takePreloadRequest()) {
+            Proxy.preload3(info.getClassLoader());
+        }
+    }
+
+    /**
+     * Returns whether a preload request is pending and clears it, so each request is served once.
+     * Call it before invoking the plugin: a request made during that call is then kept.
+     */
+    private static boolean takePreloadRequest() {
+        synchronized (sLock) {
+            final boolean requested = sPreload;
+            sPreload = false;
+            return requested;
         }
     }
 
@@ -345,8 +373,8 @@
                 Proxy.setOfflineNoticeFactory2(sOfflineNoticeFactory, classLoader);
             }
 
-            // Replays a preload request made before install finished.
-            if (sPreload) {
+            // Replays a preload request made so far; a later one is left to pushSettingsAgain.
+            if (takePreloadRequest()) {
                 Proxy.preload3(classLoader);
             }
 
@@ -401,7 +429,7 @@
                 Proxy.setOfflineNoticeFactory2(sOfflineNoticeFactory, classLoader);
             }
 
-            if (sPreload) {
+            if (takePreloadRequest()) {
                 Proxy.preload3(classLoader);
             }
 
@@ -917,10 +945,14 @@
     }
 
     public static boolean preload() {
-        // The flag is set first so an install still running replays the request; before install
-        // this returns false and the plugin is not called now.
-        sPreload = true;
-        return sInstalled && Proxy.preload2();
+        // Recorded under sLock so an install still running serves the request, even one made after
+        // its replay; before install this returns false and the plugin is not called now.
+        final boolean installed;
+        synchronized (sLock) {
+            sPreload = true;
+            installed = sInstalled;
+        }
+        return installed && Proxy.preload2();
     }
 
     public static AdDataLoader getAdDataLoader() {
@@ -930,11 +962,15 @@
     }
 
     public static void setLocationEnable(boolean enable) {
-        // Recorded for install, which sends it before the plugin's init; after install it is
-        // forwarded at once.
-        sLocationEnable = enable;
-        sSetLocationEnable = true;
-        if (sInstalled) {
+        // Recorded for install, which sends it before the plugin's init and once more when it
+        // finishes; after install it is forwarded at once.
+        final boolean installed;
+        synchronized (sLock) {
+            sLocationEnable = enable;
+            sSetLocationEnable = true;
+            installed = sInstalled;
+        }
+        if (installed) {
             // handle it when Ads plugin installed
             Proxy.setLocationEnable3(enable);
             AdLog.d("installApp: Proxy.setLocationEnable");
@@ -961,11 +997,15 @@
      */
     public static void setFlymeToken(String token, boolean isOpenApi) {
         // Token and flag are kept together so install can replay them in one call once the plugin
-        // is loaded.
-        sToken = token;
-        sOpenApi = isOpenApi;
-        sSetFlymeToken = true;
-        if (sInstalled) {
+        // is loaded; writing both under sLock gives pushSettingsAgain a matching pair.
+        final boolean installed;
+        synchronized (sLock) {
+            sToken = token;
+            sOpenApi = isOpenApi;
+            sSetFlymeToken = true;
+            installed = sInstalled;
+        }
+        if (installed) {
             Proxy.setFlymeToken3(token, isOpenApi);
         }
     }
@@ -1032,9 +1072,13 @@
      */
     public static void setBlockNetworkImage(boolean block) {
         // Recorded for install to replay; forwarded at once only after install.
-        sBlockNetworkImage = block;
-        sSetBlockNetworkImage = true;
-        if (sInstalled) {
+        final boolean installed;
+        synchronized (sLock) {
+            sBlockNetworkImage = block;
+            sSetBlockNetworkImage = true;
+            installed = sInstalled;
+        }
+        if (installed) {
             // handle it when Ads plugin installed
             Proxy.setBlockNetworkImage3(block);
         }
@@ -1046,9 +1090,13 @@
 
     public static void setUserAgent(String userAgent) {
         // Recorded for install to replay; forwarded at once only after install.
-        sUserAgent = userAgent;
-        sSetUserAgent = true;
-        if (sInstalled) {
+        final boolean installed;
+        synchronized (sLock) {
+            sUserAgent = userAgent;
+            sSetUserAgent = true;
+            installed = sInstalled;
+        }
+        if (installed) {
             // handle it when plugin installed
             Proxy.setUserAgent(userAgent);
         }
